A section of the account menu can only be opened with a complete menu item model, because the tap handler is the only place that knows which section name leads to which screen. Code that knows just the name, such as a banner or a notification handler, has to build a fake item, and an unknown name is silently ignored. Let a section be opened by its name alone, with the payout restriction still applied, without counting as a gift-card menu click, and with an answer saying whether anything was shown. Menu taps must behave exactly as they do today.

The account tab has one table that turns a section name into a screen, and it sits inside `open(userAccountItemModel)`. The `when` there switches on the item's name, but the function takes the whole `UserAccountItemModel`, so the table is reachable only by somebody who holds a menu item. Most branches never use anything else from the model: "lety_codes", "rate_app", "help", "settings" and "logout" need the name and nothing more.

That is awkward for any entry point other than the menu. A banner or a notification handler that wants to land the user in "lety_codes" would have to invent a model just to carry one string, or call the screen factory directly and repeat the mapping. The second route is worse for "payouts", since the check on `restrictPayoutMessage` lives in this `when` and would be skipped by anyone who goes straight to `payoutScreen`.

The other gap is feedback. A name that matches no branch falls out of the `when` and the function returns nothing, so the caller cannot tell a shown screen from a dead request. For a menu tap that is tolerable, but an entry point that receives a name from elsewhere needs to know, so it can fall back to something sensible.

I look at which branches need more than a name. "payouts" needs the restriction message. "my_gift_cards" needs nothing to navigate, but it sends the "menu_gc" button event first. "dynamicItem" needs both `promoName` for the tracker and `url` for the web view, so it makes no sense as a bare name. That gives me the split: a name-based function holds the mapping, and the tap handler keeps the parts that are about tapping an item.

So I add `openSection(name, restrictPayoutMessage)`, which owns the table and returns a Boolean, and `open` keeps its signature and delegates. In `open`, the gift-cards branch logs the event and then calls `openSection`, the "dynamicItem" branch stays whole, and everything else is passed on with its name and its restriction message. There is still one table, so a section added later works from both sides.

The event stays with the tap on purpose. It is a button click with the label "menu_gc" on the account screen, and sending it when a banner opens the gift cards would inflate a number that is meant to describe the menu. It also means `openSection` never touches `commonEventLogger`, which is injected after construction, and I say so in that field's comment.

I make the restriction message a required parameter with no default value. A default of null would let a caller open "payouts" while forgetting that a restriction exists, and the result would look perfectly normal. Having to write the argument forces the question. The cost is a null in calls for sections that have no restriction, which I find acceptable.

For the return value I choose true whenever something reaches the screen, and that includes the restriction dialog. The caller's question is whether the user saw a response, and a fallback on top of the dialog would be wrong. The security-dialog function next to this one already explains its own result as letting callers tell whether anything was shown, so the meaning fits. False is reserved for names with no section, and "dynamicItem" is among them.

I consider making `open` itself return the Boolean, and leave it alone. The account presenter calls it with a menu item, and a changed return type could matter if that call is the value of an expression. Nothing in the present need requires it, so the result of `openSection` is simply ignored there. I also leave the section names as literals: they are already the keys used for dispatch, and turning them into constants is a separate tidy-up.

The name parameter accepts null. I do not want to assume that every source of a name is non-null, and null simply lands in the `else` branch and yields false, the same as an empty or misspelled name. Nothing is navigated in that case.

Take an item named "payouts" with the message "Verify your phone". At present `open` shows the simple dialog and returns before `payoutScreen`. Afterwards `open` hands "payouts" and that message to `openSection`, which shows the same dialog, skips the payout screen and returns true. With a null or empty message both versions go to `payoutScreen`. An item named "my_gift_cards" logs "menu_gc" once and then opens the gift card list, before and after, while a direct `openSection("my_gift_cards", null)` opens the list and logs nothing. A name such as "bonus_club" does nothing today; it still does nothing through `open`, and `openSection` answers false for it.

Two comments have to follow the code. The description at the top of the file says that payout restrictions and gift-card analytics are both handled before navigating, which holds for taps but not for an opening by name. The comment on `open` speaks of its own branches, and the mapping moves out of them. The example above the restriction check stays accurate, because the early return still skips the payout screen.

A test should pin the tap side first: each known name leads to one navigation to the same screen as now, the gift-cards event is sent before its navigation, and "dynamicItem" tracks the promo name and opens its url. For the new entry point I want a restricted "payouts" to give the dialog and true, an unrestricted one to give the payout screen and true, "my_gift_cards" to navigate with no event even when the logger has not been injected, and an unknown name, null and "dynamicItem" to give false with no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and checks from the account tab to screens through Cicerone routers inherited from
- * BaseCoordinator. Menu items are dispatched by their name string, with payout restrictions and
- * gift-card analytics handled before navigating. Menu, filter and support screens go onto the
+ * BaseCoordinator. Menu sections are dispatched by their name string, either from a tapped menu
+ * item or from a bare name. Payout restrictions are applied both ways before navigating, while
+ * gift-card analytics are sent only for taps. Menu, filter and support screens go onto the
  * router handed to the base class, while getRouter, exit and invite-friends use mainScreenRouter
  * and localBack pops accountTabRouter.
  */
@@ -32,47 +33,74 @@
 ) : BaseCoordinator(router, context, localCiceroneHolder, nav) {
 
     /**
-     * Field-injected after construction, so reading it earlier throws; open reads it only for the
-     * gift-cards item.
+     * Field-injected after construction, so reading it earlier throws; open reads it only for a tap
+     * on the gift-cards item, and openSection never reads it.
      */
     @Inject
     lateinit var commonEventLogger: CommonEventLogger
 
     /**
-     * Dispatches on the item's name; a name matching no branch does nothing.
+     * Handles a tap on a menu item. A gift-cards tap is reported before navigating and a dynamic
+     * item opens its own url; every other item is opened by its name through openSection, where a
+     * name matching no section does nothing.
      */
     fun open(userAccountItemModel: UserAccountItemModel) {
         when (userAccountItemModel.name) {
+            "my_gift_cards" -> {
+                commonEventLogger.buttonClicked(
+                    "menu_gc",
+                    AnalyticsScreenName.ACCOUNT,
+                    TestLabel.GC_MVP
+                )
+                openSection(
+                    userAccountItemModel.name,
+                    userAccountItemModel.restrictPayoutMessage
+                )
+            }
+            "dynamicItem" -> {
+                UITracker.onSideBarPromoItemClick(userAccountItemModel.promoName)
+                router.navigateTo(nav.webViewScreen(userAccountItemModel.url))
+            }
+            else -> openSection(
+                userAccountItemModel.name,
+                userAccountItemModel.restrictPayoutMessage
+            )
+        }
+    }
+
+    /**
+     * Opens a menu section for callers that know only its name, without reporting a menu tap.
+     *
+     * restrictPayoutMessage matters only for "payouts". It has no default, so that a caller has to
+     * decide whether the user's payouts are restricted; pass null when they are not.
+     *
+     * Returns true when anything was shown, the payout restriction dialog included, and false when
+     * the name matches no section. "dynamicItem" gives false too, since it cannot be opened without
+     * the url of its menu item.
+     */
+    fun openSection(name: String?, restrictPayoutMessage: String?): Boolean {
+        when (name) {
             "transactionsAndFinances" -> router.navigateTo(nav.myCashbackScreen())
             "my_transitions" -> router.navigateTo(nav.transitionsScreen())
             "payouts" -> {
                 // For example, a restrictPayoutMessage of "Verify your phone" is shown in a simple
                 // dialog and the return skips the payout screen, while null or "" goes straight to
                 // payoutScreen.
-                if (!userAccountItemModel.restrictPayoutMessage.isNullOrEmpty()) {
-                    router.navigateTo(nav.showSimpleDialog(userAccountItemModel.restrictPayoutMessage))
-                    return
+                if (!restrictPayoutMessage.isNullOrEmpty()) {
+                    router.navigateTo(nav.showSimpleDialog(restrictPayoutMessage))
+                    return true
                 }
                 router.navigateTo(nav.payoutScreen())
             }
             "lety_codes" -> router.navigateTo(nav.letyCodesScreen())
-            "my_gift_cards" -> {
-                commonEventLogger.buttonClicked(
-                    "menu_gc",
-                    AnalyticsScreenName.ACCOUNT,
-                    TestLabel.GC_MVP
-                )
-                router.navigateTo(nav.giftCardsListFragmentScreen())
-            }
+            "my_gift_cards" -> router.navigateTo(nav.giftCardsListFragmentScreen())
             "rate_app" -> router.navigateTo(nav.rateAppScreen())
             "help" -> router.navigateTo(nav.supportActivity())
             "settings" -> router.navigateTo(nav.editProfileScreen())
             "logout" -> router.navigateTo(nav.logoutScreen())
-            "dynamicItem" -> {
-                UITracker.onSideBarPromoItemClick(userAccountItemModel.promoName)
-                router.navigateTo(nav.webViewScreen(userAccountItemModel.url))
-            }
+            else -> return false
         }
+        return true
     }
 
     /**
